The courier send button on the destination overlay does not agree with what pressing it will actually do. When the overlay is first built, and again after a page arrow, a resize or a change in the target list, the button turns active without checking that the letter slot holds an item. The press itself also skips that check. A quick second press can also send a second request before the server has answered. The button should be active only when a press would really send, one press should send at most one request, and the player should still be able to retry.

Today the send button's state is decided in three places, and they disagree. At the end of the send-button setup in init, the button is set with `selected != null && menu.courierReady()`. In tick it is set with the same two checks plus `menu.slots.get(9).hasItem()`. Inside the press lambda, the target is looked up again in the live `available()` list, and the payload goes out if that lookup succeeds, `menu.courierReady()` holds and a connection exists. The slot 9 check appears only in tick. The existing comment admits the gap: "Until the first tick this checks only the selection and readiness."

That gap is not limited to the moment the screen opens. init runs again whenever a page arrow is pressed (`page--; init();` and `page++; init();`), whenever tick sees `!available().equals(displayed)`, and probably on every resize, since it is the screen's init. Each of these rebuilds resets `sendButton.active` from the weaker condition. Take a player who has chosen a target while slot 9 is empty. tick keeps the button grey. They press the right arrow, and init rebuilds with the button active. Until the next tick, a click on Send reaches the lambda. The lambda does not look at slot 9 either, so a `RavenCourierSendPayload` goes to the server for a letter that is not there. The server probably rejects it, but the client should never offer or send such a request.

The second weakness is repeated sends. After the payload is sent, nothing on the client changes. `selected` stays set and `sendButton.active` stays true. The button only greys out, or the screen only closes through `!menu.canChooseTarget()`, once the server's answer has synced into the menu. A double click, or Enter held on the focused button, sends two requests with the same container id and target until that sync arrives. Each press should produce at most one request.

I want a single definition of "a press would send now". I will add `sendableTarget()`, which returns the live entry for `selected`, or null. It returns null when nothing is selected, when a request is still waiting for the server, when `menu.courierReady()` is false, or when slot 9 is empty. Otherwise it takes the first entry of `available()` whose id matches `selected`. init, tick and the press lambda all use this method. The button then cannot be active for a press that would do nothing, and the press cannot do something the button's state did not promise. The press still takes the mobile flag from the live entry, as it does now.

I considered fixing the gap more locally. One option is to copy the slot 9 condition into init and the lambda. That would leave three copies of the same rule and invite the next mismatch. Another option is to call tick's logic from init. tick also closes or rebuilds the screen, and calling it inside init would recurse through the list-changed branch. A small query method with no side effects is the narrowest way to share the rule.

For repeated sends I will add a boolean field, `awaitingServer`. The press lambda sets it right after the payload goes out and sets the pressed button's `active` to false in the same call, so even a second click before the next tick finds the button inactive. `sendableTarget()` returns null while the flag is set, so init and tick keep the button grey across page changes and rebuilds. init never clears the flag. Otherwise a page arrow would reopen the double-send window.

The hard part is when to release the flag. If the server accepts the letter, the menu probably stops allowing a choice, and tick's existing `else if (!menu.canChooseTarget()) onClose();` returns to the parent. In that path the flag never matters again. If the server refuses, or answers with a change the overlay stays open for, the player must not be stuck with a dead button.

I will therefore release the flag at the top of tick when the menu shows any visible change: `menu.courierReady()` turns false, slot 9 empties, or the live list stops equalling `displayed`. Releasing on those conditions is safe. The first two keep the button inactive anyway through `sendableTarget()`. A changed list means init runs in the same tick and re-checks everything.

A refusal with no visible change remains. For that I will release the flag when a row is pressed. The row action becomes `selected = target.id(); awaitingServer = false;`. Picking a target again is a deliberate retry by the player, not an accidental double click. The alternative was a timer counted in ticks. That would need an arbitrary length, would allow a second request whenever the server is slower than the timer, and would put a magic number into a screen that has no other timing.

Here are the concrete cases under the new lines. In the page-arrow case above, with slot 9 empty, init now sets `sendButton.active = sendableTarget() != null`. The slot check fails, so the button is false from the moment it is built, and a click in that window does nothing. In the double-click case, with slot 9 holding a letter and a ready courier, the first press sends one payload, sets `awaitingServer` and greys the button. The second click lands on an inactive button, which vanilla buttons probably ignore. Even if it reached the lambda, `sendableTarget()` would return null. Exactly one request goes out. Today the same sequence sends two.

The press lambda keeps the `minecraft.getConnection() != null` check beside the new call, because a missing connection is not something the button's state should reflect. The flag is set only inside that branch, so a press without a connection does not lock the button. The lambda uses its own `button` parameter to grey itself, which is the same object as `sendButton`.

Several things stay the same. The selection is still cleared in init when its id leaves the list. The close and arrow buttons are built as before. The colours in `DestinationButton` already grey an inactive send button, so the waiting state needs no new drawing. A selected target on another page still counts as sendable, as it does today. Callers construct the screen with `new RavenPerchDestinationScreen(this, menu)` and only check its type, so nothing they see changes.

The comments have to follow. The remark "Until the first tick this checks only the selection and readiness" becomes false and is replaced. The press comment gains the slot check and the one-request rule. The class header should mention that the new flag also carries state across rebuilds, and that the button waits after a send.

A test should pin down four things. With slot 9 empty and a target selected, the send button is inactive straight after init and straight after a page-arrow rebuild. Two presses in a row with a ready courier and a letter produce one payload. After a send, pressing a row makes the button active again if the other conditions hold. Emptying slot 9 or changing the target list releases the waiting state on the next tick.

@@ -2,8 +2,9 @@
  * Overlays a RavenPerchScreen with a paged list of the menu's courier targets, three per page, and
  * sends the chosen one to the server. init clears and rebuilds every widget from the menu's
  * current list, and it is called again when the page changes or the list differs. The shared
- * fields displayed, selected and page carry state across these rebuilds. tick updates the send
- * button and closes or rebuilds the screen when the menu changes.
+ * fields displayed, selected, page and awaitingServer carry state across these rebuilds. tick
+ * updates the send button and closes or rebuilds the screen when the menu changes. After a send
+ * request the button stays inactive until the menu shows an answer or a target is picked again.
  */
 package com.quavizo.ravenstower.client.screen;
 
@@ -35,6 +36,11 @@
      */
     private UUID selected;
     private Button sendButton;
+    /**
+     * Set once a send request has gone to the server, so that one press sends at most one request.
+     * tick clears it when the menu shows a change, and picking a row clears it as an explicit retry.
+     */
+    private boolean awaitingServer;
 	private static final int ENTRIES_PER_PAGE = 3;
 	private int page;
 	private int panelX;
@@ -54,6 +60,18 @@
 
     private List<RavenCourierTarget> available() {
 		return menu.getCourierTargets();
+    }
+
+    /**
+     * The live entry for the chosen target when a press of the send button would send it now: the
+     * id is still listed, the courier is ready, slot 9 holds an item and no earlier request is
+     * still waiting for the server. Returns null otherwise. init, tick and the press all use it.
+     */
+    private RavenCourierTarget sendableTarget() {
+		if (selected == null || awaitingServer || !menu.courierReady() || !menu.slots.get(9).hasItem()) {
+			return null;
+		}
+		return available().stream().filter(target -> target.id().equals(selected)).findFirst().orElse(null);
     }
 
     @Override
@@ -81,7 +99,12 @@
 		for (int row = 0; row < shown; row++) {
 			final RavenCourierTarget target = displayed.get(first + row);
 			addRenderableWidget(new DestinationButton(panelX + 35, panelY + 34 + row * rowHeight, panelWidth - 70,
-					rowHeight, target.displayName(), button -> selected = target.id(), null, target.id(),
+					// Picking a row again also releases a pending request, so the player can retry
+					// when the server answered without any visible change.
+					rowHeight, target.displayName(), button -> {
+						selected = target.id();
+						awaitingServer = false;
+					}, null, target.id(),
 					Math.min(0.9f, rowHeight / 12f)));
 		}
 		final int sendX = panelX + (panelWidth - 130) / 2;
@@ -89,18 +112,21 @@
 		this.sendButton = addRenderableWidget(new DestinationButton(sendX, sendY, 130, 25,
 				Component.translatable("gui.ravens_tower.perch.send"), button -> {
 					// The selection is looked up again in the live list when the button is
-					// pressed, so a target that has since vanished sends nothing. The mobile flag
-					// also comes from that live entry.
-					final RavenCourierTarget selectedTarget = available().stream()
-							.filter(t -> t.id().equals(selected)).findFirst().orElse(null);
-					if (selectedTarget != null && menu.courierReady() && minecraft.getConnection() != null) {
+					// pressed, with the same checks that decide whether the button is active, so a
+					// target that has since vanished, an unready courier or an empty slot 9 sends
+					// nothing. The mobile flag also comes from that live entry. After one request
+					// the button goes inactive at once and waits for the server.
+					final RavenCourierTarget selectedTarget = sendableTarget();
+					if (selectedTarget != null && minecraft.getConnection() != null) {
 						minecraft.getConnection().send(new RavenCourierSendPayload(menu.containerId,
 								selectedTarget.id(), selectedTarget.mobile()).toVanillaServerbound());
+						awaitingServer = true;
+						button.active = false;
 					}
 				}, "desk_pick_a_tool", null, .9f));
-		// Until the first tick this checks only the selection and readiness; tick also requires
-		// slot 9 to hold an item.
-		sendButton.active = selected != null && menu.courierReady();
+		// Uses the same checks as tick and the press itself, so a rebuild by the page arrows, a
+		// resize or a changed list never leaves the button active before the next tick.
+		sendButton.active = sendableTarget() != null;
 		// Arrows appear only when there is more than one page, on each side of the send button;
 		// each press changes the page and rebuilds through init.
 		if (displayed.size() > ENTRIES_PER_PAGE) {
@@ -115,8 +141,11 @@
 
     @Override
     public void tick() {
-        if (sendButton != null) sendButton.active = selected != null && menu.courierReady()
-                && menu.slots.get(9).hasItem();
+        // A pending request is released once the menu shows an answer: the courier is no longer
+        // ready, slot 9 has emptied or the target list has changed.
+        if (awaitingServer && (!menu.courierReady() || !menu.slots.get(9).hasItem()
+                || !available().equals(displayed))) awaitingServer = false;
+        if (sendButton != null) sendButton.active = sendableTarget() != null;
         // Losing the player or the open menu closes all screens; if the menu can no longer choose
         // a target, control returns to the parent. Otherwise any change in the target list
         // rebuilds the widgets.
